The chat screens have no way to look for something inside a conversation. Message content is put into the rows as plain text, so a screen that wants to offer a search box cannot show where a word occurs, say how many messages contain it, or jump to them.

The chat adapter should let a screen set a keyword and have each occurrence marked in the rows that display message content, ignoring case. It should also report how many messages match and where the next or previous match is. Clearing the keyword removes the marks. Without a keyword, rows look as they do today.

At the moment the two kinds of row that display words take them straight from the message. A text row does holder.tvMessage.text = messageChat.content, and a card row does the same with holder.tvCardUserName. Nothing sits between the stored content and the view, so a screen that wants to mark a word has no place to hook in. It could walk its own message list and compare strings, but it still could not draw the result, because drawing belongs to the adapter.

So the adapter needs a piece of state, the current keyword, and the binding needs to consult it. I keep it as a private string that is empty when no search is active. An empty string serves better than a nullable one here, since every later check becomes a plain isEmpty and there is only one way to say that nothing is being searched. The screen sets it through a search method that accepts null, trims the surrounding blanks and does nothing if the result equals the present keyword.

Trimming matters more than it seems. Someone typing a word often leaves a trailing space, and an untrimmed keyword of one space would mark every gap in every sentence. With trimming, a blank keyword is the same as none, and it clears the marks.

The marking itself copies the content into a SpannableString and lays a BackgroundColorSpan over each occurrence. Take the content "Lunch at noon? lunch is on me" with the keyword "lunch". Today the view receives the bare string whatever anyone is searching for. With the change it receives the same characters with a background from 0 to 5 and another from 15 to 20, because the comparison ignores case. With no keyword, or no occurrence, the helper hands back the very content it was given, so such a row is set exactly as it is now.

The loop continues from the end of the previous occurrence, not from the character after its start. For the content "aaa" and the keyword "aa" that gives one mark from 0 to 2 and no overlapping second one. The keyword can never be empty inside the loop, because the helper returns early in that case, so each pass moves forward and the loop ends.

Next is how the rows get redrawn when the keyword changes. The obvious call is notifyDataSetChanged, but that sends every visible row through the full binding. The card branch then asks for its avatar from photoUrl again and the image and map rows ask for their pictures again, all because a letter was typed in a search box. That is wasted work, and it may flicker, depending on how the image loader treats repeated requests.

RecyclerView has a remedy for this, the payload. The search method reports the whole range as changed with a private marker object, and the three-argument onBindViewHolder recognises that marker and rebinds only the words. If the payload list is empty, or holds anything besides the marker, it calls super, which leads to the ordinary full binding. A row that is being bound for the first time therefore still gets its pictures. To keep the two paths from drifting apart, both set the words through one small helper that picks the view by holder class, the way the existing binding does.

Marking alone is not enough for a long conversation, since a match may be far off screen. The screen needs a count for its label and positions to scroll to. I make the count one of messages and not of occurrences, because a row is what one can scroll to. The lunch example above counts once although it carries two marks.

For moving between matches I use a single method with a starting position and a direction. It looks strictly beyond the start, so passing the last result back moves on and does not get stuck. Suppose there are five messages and those at 1 and 4 match. Searching backward from 5 gives 4, from 4 gives 1, and from 1 gives RecyclerView.NO_POSITION. Searching forward from NO_POSITION, which is -1, begins at 0 and finds 1. I leave out wrapping around, because whether a search box wraps or greys out its arrow is the screen's decision.

The count and the marks have to agree. Photo rows and sent map rows only load pictures, as the lines around holder.ivPhoto and holder.mapIv show, yet such messages may well carry something in content, probably a path or a label. Counting those would send the reader to a row with nothing marked on it. I therefore ask getItemViewType for the row and exclude the two image codes and the sent-map code. Everything else counts as showing its content, including the default of 0 that is returned for a null or unhandled content type. I rely on that default being drawn as a text row, which is something to confirm when testing.

I work out matches on demand and do not store a list of positions. The adapter reads a list supplied by the screen, and the screen probably adds to it as messages arrive, so stored positions would go stale without the adapter knowing. A scan over the messages is cheap for a chat. The same reasoning covers new messages: a row bound while a search is active consults the keyword, so an incoming match is marked without any further call. Reporting the range does assume that the screen has already announced any change in the list's size, which is the usual RecyclerView contract.

Existing users keep working. Both chat screens construct the adapter with a context, a list and a null listener, and the constructor is not touched. One of those screens is written in Java, which is a reason for ordinary methods with plain parameters instead of default arguments or a Kotlin lambda. Until a screen calls search, the keyword is empty and no row carries a mark. The feature stays unused until one of them adds a search box.

For the colour I choose a translucent amber held as a constant, so the words stay readable over a light or a coloured bubble. A colour resource would be the more customary home for it, but that means touching another file for a single value, and it can move there later if the design calls for it.

A test should pin down the spans for mixed case, the untouched content when there is no keyword, and the clearing of marks after null and after a string of blanks. It should check that an image message whose content contains the keyword is neither counted nor found, and that moving past the last match gives NO_POSITION in both directions. One more check is worthwhile for the binding: a search marker alone must leave the picture views alone, while an empty payload list must still bind the whole row.

@@ -5,10 +5,16 @@
  * four holder classes. onBindViewHolder fills the holder by checking its runtime class, not the
  * code. Each holder class serves both the sent and the received layout of its content type, so
  * binding ignores direction.
+ *
+ * A screen can set a search keyword. Its occurrences are then marked in every row that shows the
+ * message content, and the adapter reports which messages match.
  */
 package app.friend.chat.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +47,16 @@
         private var TYPE_RECEIVE_IMAGE = 151
         private var TYPE_SEND_TEXT = 152
         private var TYPE_RECEIVE_TEXT = 153
-    }
+
+        // Background of a search match: translucent amber, so the text stays readable.
+        private const val COLOR_MATCH = 0x66FFC107
+
+        // Change payload telling that only the search marks of a row have to be redrawn.
+        private val PAYLOAD_SEARCH = Any()
+    }
+
+    // Keyword to mark in the rows. Empty when no search is active.
+    private var searchKeyword: String = ""
 
     override fun getItemCount(): Int {
         return messages.size
@@ -107,7 +122,7 @@
             messageChat.photoUrl?.let {
                 GlideImageLoader.loadImageNoContext(it, holder.ivHead)
             }
-            holder.tvMessage.text = messageChat.content
+            bindContent(holder, messageChat)
         } else if (holder is MessageCardHolder) {
             //卡片
             messageChat.photoUrl?.let {
@@ -117,7 +132,7 @@
             // is null. The result then depends on GlideImageLoader.
             GlideImageLoader.loadImageNoContext(messageChat.photoUrl, holder.ivCardUserHead)
             // The card's user name comes from the message content, not from userInfo.
-            holder.tvCardUserName.text = messageChat.content
+            bindContent(holder, messageChat)
         } else if (holder is MessageImageHolder) {
             // Image rows take the head from the sender's userInfo avatar path through the
             // placeholder variant. The photo itself comes from photoUrl.
@@ -131,6 +146,22 @@
     }
 
     /**
+     * Redraws only the words of a row when nothing but the search keyword has changed, so the
+     * pictures are not requested again. Everything else goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH }) {
+            bindContent(holder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any direction other than Send, null included, counts as received. For example, Image with
      * Send gives TYPE_SEND_IMAGE, while Map with any other direction gives TYPE_RECEIVE_TEXT.
      */
@@ -179,4 +210,83 @@
         // the RecyclerView default of 0.
         return super.getItemViewType(position)
     }
+
+    /**
+     * Marks every occurrence of the keyword in the rows that show message content, ignoring case.
+     * Surrounding blanks are dropped. A null or blank keyword ends the search and clears the marks.
+     */
+    fun search(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        notifyItemRangeChanged(0, messages.size, PAYLOAD_SEARCH)
+    }
+
+    /**
+     * Number of messages that match the search, however often each contains the keyword. It is 0
+     * when no search is active.
+     */
+    fun countMatches(): Int {
+        return messages.indices.count { isMatch(it) }
+    }
+
+    /**
+     * Position of the nearest match after fromPosition, or before it when forward is false.
+     * fromPosition itself is not considered. Returns RecyclerView.NO_POSITION when there is none.
+     */
+    fun findMatch(fromPosition: Int, forward: Boolean): Int {
+        val step = if (forward) 1 else -1
+        var position = fromPosition + step
+        while (position in messages.indices) {
+            if (isMatch(position)) {
+                return position
+            }
+            position += step
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isMatch(position: Int): Boolean {
+        if (searchKeyword.isEmpty() || !showsContent(position)) {
+            return false
+        }
+        val content: CharSequence? = messages[position].content
+        return content != null && content.contains(searchKeyword, true)
+    }
+
+    // Image rows and sent maps only show pictures, so a match in their content would be invisible.
+    private fun showsContent(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            TYPE_SEND_IMAGE, TYPE_RECEIVE_IMAGE, TYPE_SEND_MAP -> false
+            else -> true
+        }
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder, messageChat: MessageChat) {
+        if (holder is MessageTextHolder) {
+            holder.tvMessage.text = markMatches(messageChat.content)
+        } else if (holder is MessageCardHolder) {
+            holder.tvCardUserName.text = markMatches(messageChat.content)
+        }
+    }
+
+    // Returns the content itself when there is nothing to mark.
+    private fun markMatches(content: CharSequence?): CharSequence? {
+        if (content == null || searchKeyword.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(BackgroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
 }
